The help dialog breaks when it is closed at the wrong moment. Closing it twice, for example by tapping close again during the shrink, starts a second shrink that closes the dialog a second time and can resume the game twice. Closing it while it is still bouncing open leaves the bounce and the shrink fighting over the panel's size. The game may also stay paused after closing, because the scene is looked up only after the dialog has been removed. The dialog should open and close cleanly once each and resume the scene it paused.

Right now `show` pauses the host scene if `getScene()` is a `GameScene`, registers a 0.5 second `ScaleModifier` that bounces the panel from 0.2 to 1.0, and calls `super.show()`. `cancel` does not close anything itself. It registers a 0.3 second shrink from 1.0 to 0.2, and `cancelModifierListener` calls `HelpPropDialog.super.cancel()` when that shrink finishes, then asks `getScene()` again to resume the game. Nothing records where the dialog is in this cycle, so every call to `show` or `cancel` acts as if the dialog were in a clean state.

The first consequence involves repeated closes. The close button in the panel calls `mHelpPropDialog.cancel()`, and nothing stops a second tap within the 0.3 seconds. Take two taps 0.1 seconds apart. Today that registers two shrink modifiers, both with `cancelModifierListener`, so `HelpPropDialog.super.cancel()` runs twice and `resumeGame` can run twice. The second close of an already closed `DialogGroup` is probably harmless at best, and a second resume is not something the game scene is likely to expect.

The second consequence involves closing during the opening bounce. Take a tap 0.2 seconds after `show`. The bounce still has 0.3 seconds to run, and the new shrink starts from a hard-coded 1.0. The panel jumps to full size and then two modifiers write its scale on every frame until the bounce ends. The result depends on update order rather than on intent.

The third consequence involves resuming. The listener calls `getScene()` right after `super.cancel()`. If closing detaches the dialog, which is probably what `DialogGroup.cancel` does, `getScene()` returns null at that point, the `instanceof` check fails, and a game paused by `show` is never resumed. The dialog is opened both from the game's bottom bar on the dialog layer and from the menu's bottom bar, so the scene it sits in really does vary.

I am fixing all three with one lifecycle: a small set of states (hidden, opening, shown, closing) held in an int, with constants in the file's style. `show` does nothing unless the dialog is hidden. It stores the `GameScene` it pauses in a field and marks the dialog as opening. The bounce now gets a listener that moves the state to shown when it ends. `cancel` does nothing when the dialog is hidden or already closing. When the bounce is still running, `cancel` unregisters it and shrinks from the panel's current `getScaleX()` instead of from 1.0. When the panel is fully shown, it still shrinks from exactly 1.0 as today. The close listener sets the state back to hidden, calls `super.cancel()`, and resumes the stored scene, then clears the field. That way only the scene that was actually paused is resumed, and only once.

I considered a simpler fix: move the `getScene()` lookup in front of `super.cancel()` and add a boolean flag for closing. That covers the double resume but not the fight with the bounce, and it still resumes whatever scene the dialog sits in rather than the one it paused. Keeping a reference to the open modifier is the cleanest way to stop the bounce, because unregistering it does not fire its listener, so the state cannot jump back to shown in the middle of a close. I keep the shrink at 0.3 seconds with `EaseBackIn` even when it starts from a smaller size, so closing feels the same. `EaseBounceOut` does not overshoot, so the current scale during the bounce stays between 0.2 and 1.0 and the shrink never starts from above full size.

Here are the examples under the new lines. Two taps 0.1 seconds apart give one shrink, one `super.cancel()`, and one `resumeGame` on the scene paused in `show`. A tap 0.2 seconds into the bounce removes the bounce and shrinks from the panel's current scale, whatever the bounce reached, down to 0.2 over 0.3 seconds. A second call to `show` on an open dialog no longer pauses the game again. Callers are unaffected: both call sites create a new dialog and call `show()` once, and the panel calls `cancel()` as before. After a full close the panel rests at 0.2 and the state is hidden, so the same dialog could even be shown again.

Besides the logic, I need to fix the comment in `cancel` that says the shrink always runs from 1.0, since that is no longer true. I also need to explain in the close listener why the stored scene is used. The existing comment about calling `HelpPropDialog.super.cancel()` stays accurate.

A test should pin down these cases. Calling `cancel` twice fires the close listener once and resumes the paused scene once. Calling `cancel` during the bounce leaves only one modifier on the panel and starts it from the current scale. Calling `cancel` before `show` does nothing. Opening in a non-game scene pauses nothing and resumes nothing.

@@ -18,7 +18,16 @@
 
 public class HelpPropDialog extends DialogGroup {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+
     private HelpPropGroup mHelpPropGroup;
+    private int mState = STATE_HIDDEN;
+    // The scene paused by show, kept so exactly that scene is resumed once the dialog has closed.
+    private GameScene mPausedScene;
+    private ScaleModifier mOpenModifier;
     private IEntityModifier.IEntityModifierListener cancelModifierListener = new IEntityModifier.IEntityModifierListener() {
 
         @Override
@@ -30,10 +39,29 @@
             // Calls DialogGroup's cancel directly, because this class's own cancel only starts the
             // shrink animation. Calling it here would start another shrink instead of closing the
             // dialog.
+            mState = STATE_HIDDEN;
             HelpPropDialog.super.cancel();
-            if (getScene() instanceof GameScene) {
-                ((GameScene) getScene()).resumeGame();
+            // Resumes the scene captured in show: once the dialog is closed it may no longer be
+            // attached, so asking for its scene here is not reliable.
+            if (mPausedScene != null) {
+                mPausedScene.resumeGame();
+                mPausedScene = null;
             }
+        }
+    };
+
+    private IEntityModifier.IEntityModifierListener openModifierListener = new IEntityModifier.IEntityModifierListener() {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            if (mState == STATE_OPENING) {
+                mState = STATE_SHOWN;
+            }
+            mOpenModifier = null;
         }
     };
 
@@ -54,23 +82,46 @@
     @Override
     public void show() {
 
+        // A second show while the dialog is open or still closing would pause the game again and
+        // stack another opening animation, so it is ignored.
+        if (mState != STATE_HIDDEN) {
+            return;
+        }
+
         // Pauses only when the host scene is a GameScene; in any other scene the dialog opens
         // without pausing anything.
         if (getScene() instanceof GameScene) {
-            ((GameScene) getScene()).pauseGame();
+            mPausedScene = (GameScene) getScene();
+            mPausedScene.pauseGame();
         }
 
-        ScaleModifier step1 = new ScaleModifier(0.5f, 0.2f, 1.0f, EaseBounceOut.getInstance());
-        mHelpPropGroup.registerEntityModifier(step1);
+        mState = STATE_OPENING;
+        mOpenModifier = new ScaleModifier(0.5f, 0.2f, 1.0f, openModifierListener, EaseBounceOut.getInstance());
+        mHelpPropGroup.registerEntityModifier(mOpenModifier);
         super.show();
     }
 
     @Override
     public void cancel() {
 
-        // Shrinks from 1.0 to 0.2 over 0.3 seconds. The dialog stays open until
-        // cancelModifierListener sees this modifier finish.
-        ScaleModifier step1 = new ScaleModifier(0.3f, 1.0f, 0.2f, cancelModifierListener, EaseBackIn.getInstance());
+        // Nothing to close when the dialog is not open, and a close already under way must not
+        // start a second shrink that would close the dialog and resume the game twice.
+        if (mState == STATE_HIDDEN || mState == STATE_CLOSING) {
+            return;
+        }
+
+        // Stops a bounce that is still running so it does not fight the shrink, and shrinks from
+        // whatever size the panel has reached instead of jumping to full size first.
+        if (mState == STATE_OPENING && mOpenModifier != null) {
+            mHelpPropGroup.unregisterEntityModifier(mOpenModifier);
+            mOpenModifier = null;
+        }
+        float fromScale = mState == STATE_SHOWN ? 1.0f : mHelpPropGroup.getScaleX();
+        mState = STATE_CLOSING;
+
+        // Shrinks to 0.2 over 0.3 seconds. The dialog stays open until cancelModifierListener
+        // sees this modifier finish.
+        ScaleModifier step1 = new ScaleModifier(0.3f, fromScale, 0.2f, cancelModifierListener, EaseBackIn.getInstance());
         mHelpPropGroup.registerEntityModifier(step1);
     }
 }
